The code that builds the property tree repeats the same few steps for every node: create it, attach it to its parent, name it, then set its attributes. Four entries differ only in a name and a value, yet each takes four lines and reuses one variable, so a slip in copying is easy to miss. The error handling for saving a file also spells out three identical handlers. Please remove this repetition so that each entry's name and value stand out. The resulting tree, the node order, the attribute values and the way save errors are printed must all stay exactly as they are.

getPropertyNode builds a root called properties and hangs nodes under it by hand. For the TableDefine node it creates an empty XMLNode, adds it to pNode and then sets its name. The column loop does the same three steps against aNode, and the four entries after the loop do them again against pNode, each followed by one setAttrValue call for the property attribute. That is one idea written out six times, and only the parent, the name and the attributes ever vary.

The last four entries are the awkward part. They all assign to the same aNode variable, which started out as the table node and is also the parent of the columns. If someone adds a fifth entry and forgets the fresh XMLNode line, the code still compiles, but it renames and overwrites the previous entry's node and passes that same node to pNode.add again. Nothing in the method would flag that. Once creating, attaching and naming are a single step, that mistake is no longer possible.

I want two small private helpers. addChildNode takes a parent and a name, and returns the new node so the caller can put attributes on it. addPropertyNode builds on it for the entries that carry nothing but a property attribute. The split follows the data: TableDefine and the columns have several attributes of their own and need the node back, while iCollName, trxCode, dataSource and sessionContextName need only a name and a value, so they can be one line each.

The alternative the code itself suggests is a pair of parallel arrays for those four entries, in the manner of columnNames and sequences, with a loop over them. I prefer not to. Parallel arrays make the reader pair up values by index, which suits four columns with the same attributes but hides the pairing for four unrelated settings. A call per entry keeps the name next to its value and costs no more lines. The column arrays can stay as they are, because that loop already states its attributes only once.

One detail I keep deliberately is the order of operations. Today each child is attached to its parent while it still has no name, and is named afterwards. The root uses a constructor that takes the name, so it is tempting to create children that way too. Whether XMLNode.add looks at the child's name is something I would have to check in that class, and there is no need to depend on the answer. The helper therefore creates with the no-argument constructor, adds, then names, exactly in the present sequence.

As an example, take the trxCode entry. At present the lines create a node, add it to pNode, name it trxCode and set property to dbTemp. With the helper, addPropertyNode(pNode,"trxCode","dbTemp") goes through addChildNode, which creates, adds and names the node, and then sets property to dbTemp. The calls on XMLNode are the same, with the same arguments and in the same order. The same holds for iCollName with productColletion; I leave that spelling alone, since templates probably read the value as it stands.

For a column, take the first pass of the loop. The sequences array gives "true" for it, and the node is named column under the table node before its attributes are set. After the change sNode is declared inside the loop and comes from addChildNode(aNode,"column"), so every pass still gets a fresh node. The other three passes still hand null to setAttrValue for isSequence, so the comment above the array remains true. Because the later entries no longer reassign aNode, it means the table node from start to finish.

The same kind of repetition sits in the save method's catch clauses. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three handlers do nothing but e.printStackTrace(). One catch of IOException covers them. If the destination's directory does not exist, opening the stream throws FileNotFoundException; today the first clause prints its trace, and afterwards the IOException clause prints the same trace with the same concrete class name in it. Unchecked exceptions pass through in both versions. The two narrower imports then have no use and can go.

No caller should notice any of this. Both helpers are private, getPropertyNode is private and keeps its signature, and the tree it returns has the same content. I do not touch any attribute text, since the saved property file is probably what the templates are rendered against.

A test should pin down the tree rather than the helpers. The simplest check is to save the property file before and after and compare the two byte for byte, which covers the order of the five children under properties, the four column nodes, and how a null isSequence is written. A second check would point a destination at a missing directory and confirm that a FileNotFoundException trace is still printed and nothing is thrown to the caller.

@@ -10,10 +10,8 @@
 
 import com.obmerex.ide.editor.XMLNode;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class ProcessTemplet
 {
@@ -45,9 +43,7 @@
 	private XMLNode getPropertyNode()
 	{
 		XMLNode pNode = new XMLNode("properties");
-		XMLNode aNode = new XMLNode();
-		pNode.add(aNode);
-		aNode.setNodeName("TableDefine");
+		XMLNode aNode = addChildNode(pNode,"TableDefine");
 		aNode.setAttrValue("schema","USER001");
 		aNode.setAttrValue("tableName","PRODUCT");
 		String[] columnNames={"PRODUCTID","CATEGORY","NAME","DESCN"};
@@ -55,34 +51,38 @@
 		// Only PRODUCTID is marked as a sequence; the other three columns pass null for
 		// isSequence.
 		String[] sequences={"true",null,null,null};
-		XMLNode sNode;
 		for(int i=0;i< dataNames.length;i++)
 		{
-			sNode =new XMLNode();
-			aNode.add(sNode);
-			sNode.setNodeName("column");
+			XMLNode sNode = addChildNode(aNode,"column");
 			sNode.setAttrValue("dataName",dataNames[i]);
 			sNode.setAttrValue("columnName",columnNames[i]);
 			sNode.setAttrValue("columnType","VARCHAR");
 			sNode.setAttrValue("isSequence",sequences[i]);
 		}
-		aNode = new XMLNode();
-		pNode.add(aNode);
-		aNode.setNodeName("iCollName");
-		aNode.setAttrValue("property","productColletion");
-		aNode = new XMLNode();
-		pNode.add(aNode);
-		aNode.setNodeName("trxCode");
-		aNode.setAttrValue("property","dbTemp");
-		aNode = new XMLNode();
-		pNode.add(aNode);
-		aNode.setNodeName("dataSource");
-		aNode.setAttrValue("property","DataSource");
-		aNode = new XMLNode();
-		pNode.add(aNode);
-		aNode.setNodeName("sessionContextName");
-		aNode.setAttrValue("property","dbOperationSessionCtx");
+		addPropertyNode(pNode,"iCollName","productColletion");
+		addPropertyNode(pNode,"trxCode","dbTemp");
+		addPropertyNode(pNode,"dataSource","DataSource");
+		addPropertyNode(pNode,"sessionContextName","dbOperationSessionCtx");
 		return pNode;
+	}
+	/**
+	 * Adds a new child to parent and then names it; the child is returned so that the caller can
+	 * set its attributes.
+	 */
+	private XMLNode addChildNode(XMLNode parent,String nodeName)
+	{
+		XMLNode child = new XMLNode();
+		parent.add(child);
+		child.setNodeName(nodeName);
+		return child;
+	}
+	/**
+	 * Adds a child whose only attribute is "property", set to the given value.
+	 */
+	private void addPropertyNode(XMLNode parent,String nodeName,String value)
+	{
+		XMLNode child = addChildNode(parent,nodeName);
+		child.setAttrValue("property",value);
 	}
 	/**
 	 * Errors are printed and swallowed, so run goes on to the next template; the finally block
@@ -100,12 +100,6 @@
 			{
 				fo.close();
 			}
-		}catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
 		}catch(IOException e)
 		{
 			e.printStackTrace();
